The validity report printout in the example flattens the report tree. Every element is printed at the same indent, so nesting is lost. Text that follows a closed child element is glued onto that child's line. The printout should show how the report nests and keep such text under the element that holds it.

The report is printed by copying its tree into an anonymous Sink. That Sink overrides only startElement, attribute and characters. startElement always writes a newline and a fixed two-space indent before the local name, whatever the depth. Because endElement is not overridden, the Sink never learns that an element has closed. A child and its parent therefore look identical in the output. Any text after a child closes is also printed with ": " straight after the last thing written, which is the child's line. For a report whose root holds a child with text, the present output is "\n  root\n  child: msg". That reads as two siblings. For a root holding a child followed by trailing text, the trailing text ends up on the child's line, even though it belongs to the root.

The fix belongs inside the Sink itself, because only the event stream tells where elements open and close. I considered indenting from the attribute or characters events alone, but those never see an element end, so they cannot keep a correct depth. Instead the Sink keeps a depth counter, incremented in startElement and decremented in an overridden endElement. It also keeps a flag that records that an element has just closed. Indentation is two spaces per level, so the top element still gets the same two spaces it gets today.

The new output for the first case is "\n  root\n    child: msg". When text arrives straight after a close, it starts its own line one level below the enclosing element, with the usual ": " prefix. Attributes come right after their startElement and stay on that line, unchanged. Events the Sink still does not override remain discarded, so the comment above the copy stays true. The header comment, which describes what the printout echoes, gets a mention of the depth indentation.

A check of this example should pin down that a nested element prints two spaces deeper than its parent. It should also check that text following a closed child gets its own line at the child level rather than being appended to the child.

@@ -4,7 +4,7 @@
  * wrote into a tree. The schema reaches validation through the configuration's super schema, so
  * one compile serves both documents. Each document gets its own validator and report destination.
  * The report is printed by streaming its tree into a Sink that echoes element names, attributes
- * and text.
+ * and text, each element indented by its depth in the report.
  */
 import com.welromex.config.EnterpriseConfiguration;
 import com.welromex.ee.s9api.SchemaValidatorImpl;
@@ -49,13 +49,33 @@
             // The report is printed whether validation passed or threw; events the anonymous Sink
             // does not override are discarded.
             report.getXdmNode().getUnderlyingNode().copy(new Sink(null) {
+                // Depth of the innermost open element, and whether an element has just closed, so
+                // the printout keeps the nesting and puts trailing text under its own parent.
+                int depth = 0;
+                boolean closed = false;
+                String line(int d) {
+                    StringBuilder sb = new StringBuilder("\n");
+                    for (int i = 0; i < d; i++) {
+                        sb.append("  ");
+                    }
+                    return sb.toString();
+                }
                 public void startElement(NodeName n, SchemaType t, Location l, int p) {
-                    System.out.print("\n  " + n.getLocalPart());
+                    depth++;
+                    closed = false;
+                    System.out.print(line(depth) + n.getLocalPart());
+                }
+                public void endElement() {
+                    depth--;
+                    closed = true;
                 }
                 public void attribute(NodeName n, SimpleType t, CharSequence v, Location l, int p) {
                     System.out.print(" " + n.getLocalPart() + "=\"" + v + "\"");
                 }
-                public void characters(CharSequence s, Location l, int p) { System.out.print(": " + s); }
+                public void characters(CharSequence s, Location l, int p) {
+                    System.out.print((closed ? line(depth + 1) : "") + ": " + s);
+                    closed = false;
+                }
             }, 0, null);
             System.out.println();
         }
